A script can sit directly under an ad or inside its endcard, and the parser reads the two differently. The endcard path trims the raw text before Base64 decoding but never trims the decoded result. The top-level path decodes the untrimmed text and trims afterwards. So the same encoded payload can yield different strings depending on where it sits. Both paths also turn decoded bytes into text with whatever the platform's default charset is. Script text should come out identically in both places: trimmed, decoded as UTF-8 when marked encoded="1", and trimmed again.

Today the per-ad loop reads scripts in two separate places, and each place repeats the same steps. One is the endcard branch, which handles each child named script. The other is the generic element branch, for an element named script directly under the ad. Each reads the text, looks up the encoded attribute through getAttributes, compares it with "1" after a null check, and, if it matches, calls android.util.Base64.decode with DEFAULT and wraps the bytes in new String(...). The file's own comments point out that the two paths trim at different moments.

The endcard branch calls getTextContent().trim() first and then decodes. The result goes into the endcard map under "script" with no further trimming. The generic branch takes getTextContent() untouched, decodes it if encoded, and trims only when it puts the value into values. So whitespace that was encoded inside the payload survives in an endcard script but is stripped from a top-level one.

A concrete case shows the difference. Take a script element with encoded="1" and text "aGkK", which decodes to the three characters h, i and a newline. Inside an endcard today, the map receives "hi\n". The same element placed directly under the ad gives "hi" in values. Anything consuming these through createFromValues sees two different strings for what the server intended as one script. A trailing newline is probably harmless to a script engine. But a value that is compared, hashed or cached would differ for no good reason.

The second issue is the charset. new String(byte[]) uses the platform default charset. On Android that is UTF-8, so on a device this is mostly a matter of saying what is meant. The parser tests probably run on a plain JVM, though, where the default can be something else. Take a payload of "w6k=", the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1 it would come out as two characters, "Ã©". Decoding explicitly as UTF-8 makes the result the same everywhere. Server payloads are almost certainly UTF-8 text.

I want one way of reading a script element, used by both branches. It should trim the raw text, decode it when the element is marked encoded="1", and trim the decoded result. I am putting this in a private readScript(Node) method, with the attribute check in a small isEncoded(Node). Both branches then state only where the result goes: the endcard map under "script", or values under the element name.

I considered keeping the two inline blocks and just adding a trim to the endcard one. That would fix today's visible difference. But the next change to decoding, such as the charset, would again have to be made twice, and that duplication is what lets the two paths drift apart. I also considered a bigger restructuring of the whole loop into per-part methods for beacons and endcard. That goes beyond what the inconsistency needs, and it would move code whose behaviour is fine. The beacon loop and the endcard iteration stay as they are. Only the script reading moves.

For the trim order I chose trim, decode, trim rather than decode-then-trim for both paths. Trimming before decoding is what the endcard path already does. It keeps surrounding indentation and newlines from the XML document out of the decoder. The decoder in DEFAULT mode probably skips whitespace anyway. Trimming first means the result does not depend on that. Trimming after decoding is what the top-level path already does, and it is the part the endcard path lacks. Doing both covers what each path did before.

For the charset I use java.nio.charset.Charset.forName("UTF-8"), held in a private static final field. StandardCharsets would read more cleanly, but it is only available from a later Android API level. Charset.forName works everywhere the library probably runs. That needs one new import, java.nio.charset.Charset, placed before java.util.HashMap. new String(byte[], Charset) does not throw a checked exception, so the surrounding code needs no change.

Error handling stays the same. Base64.decode throws IllegalArgumentException on bad input. That still happens inside the per-ad try, so a malformed encoded script still increments failedCount and skips only that ad. The comment there mentioning a Base64 failure remains accurate. isEncoded keeps the exact semantics of the inline checks: null-safe, and only the literal "1" counts. So "true", "01" or an absent attribute still mean plain text.

Non-script elements behave as before. The generic branch still takes getTextContent() and trims it once before putting it into values under the element name, overwriting a same-named ad attribute. I am restructuring that branch so it chooses between readScript for script and a plain trimmed text read for everything else. Then values.put receives the already-final value. The comments there are updated: the remark that trimming runs after decoding, and the one contrasting the endcard's order, would both be wrong or beside the point now. The header comment also needs a sentence describing the shared script handling.

The caller-visible changes are small and deliberate. An encoded endcard script whose decoded text starts or ends with whitespace now arrives trimmed. Any encoded script, in either place, is decoded as UTF-8 instead of the platform default. An encoded top-level script with whitespace around the Base64 text is now trimmed before decoding instead of after. The end result should only differ if the decoder did not already skip that whitespace. Unencoded scripts in either place give the same value as today, because a single trim of the text is all that happened before and all that happens now.

The constructor signature and the parse method do not change. The map keys do not change, and neither does the protocol with the server. So the factory and test code that build this parser from an XPath are unaffected. The summary log line is also left exactly as it is.

A test should pin down several cases. An endcard script with encoded="1" and text "aGkK" should yield "hi" in the endcard map, and a top-level script with the same attribute and text should yield the same "hi" in values. A payload of "w6k=" should yield "é" regardless of the JVM default charset. An unencoded script padded with spaces should yield the trimmed text in both places. Finally, a malformed encoded script in one ad should count as one failure while the other ads in the same document are still added to the builder.

@@ -1,8 +1,9 @@
 /*
  * Turns each /xml/ads/ad element into AdAdapterParameters for the builder. The ad's attributes
  * seed a value map; child elements add more values, a beacons child fills a type-to-URL map, and
- * an endcard child fills a map holding its script. script elements marked encoded="1" are
- * Base64-decoded. Ads that throw while parsing are counted and reported in one log line.
+ * an endcard child fills a map holding its script. script elements, top-level or under endcard,
+ * are read the same way: their text is trimmed, Base64-decoded as UTF-8 when marked encoded="1",
+ * and trimmed again. Ads that throw while parsing are counted and reported in one log line.
  */
 package com.zalvebex.api.parser.components;
 
@@ -13,6 +14,7 @@
 import com.zalvebex.data.AdAdapterParameters;
 import com.zalvebex.log.FuseLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.xpath.XPath;
@@ -26,6 +28,7 @@
 
 public class AdAdapterParametersParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + AdAdapterParametersParser.class.getSimpleName();
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
     private XPathExpression xPathExpression;
 
     public AdAdapterParametersParser(@NonNull XPath xPath) {
@@ -86,39 +89,24 @@
                                 Node endCardChild = endCardChildren.item(b);
 
                                 if (endCardChild.getNodeName().equals("script")) {
-                                    // Here the text is trimmed before decoding, while the
-                                    // top-level script below is decoded first and trimmed
-                                    // afterwards.
-                                    String nodeValue = endCardChild.getTextContent().trim();
-                                    String encodedAttr = getAttributes(endCardChild).get("encoded");
-                                    boolean isEncoded = encodedAttr != null &&
-                                            encodedAttr.equals("1");
-
-                                    if (isEncoded) {
-                                        nodeValue = new String(android.util.Base64.decode(nodeValue, android.util.Base64.DEFAULT));
-                                    }
-
-                                    endcard.put("script", nodeValue);
+                                    // Endcard scripts are read exactly like top-level scripts.
+                                    endcard.put("script", readScript(endCardChild));
                                 }
                             }
                         } else if (child.getNodeType() == Node.ELEMENT_NODE) {
                             // Any other element's full text content becomes a value under its
                             // element name, overwriting an ad attribute with the same name.
-                            String nodeValue = child.getTextContent();
+                            // script elements go through the shared script reading; every other
+                            // value is its trimmed text.
+                            String nodeValue;
 
                             if (nodeName.equals("script")) {
-                                String encodedAttr = getAttributes(child).get("encoded");
-                                boolean isEncoded = encodedAttr != null &&
-                                        encodedAttr.equals("1");
-
-                                if (isEncoded) {
-                                    nodeValue = new String(android.util.Base64.decode(nodeValue, android.util.Base64.DEFAULT));
-                                }
+                                nodeValue = readScript(child);
+                            } else {
+                                nodeValue = child.getTextContent().trim();
                             }
 
-                            // Trim runs after decoding, so whitespace around decoded text is
-                            // removed too.
-                            values.put(nodeName, nodeValue.trim());
+                            values.put(nodeName, nodeValue);
                         }
                     }
 
@@ -137,4 +125,27 @@
             FuseLog.e(TAG, "Could not parse AdAdapterParametersParser", e);
         }
     }
+
+    /**
+     * Reads the text of a script element, wherever it sits in an ad. The raw text is trimmed,
+     * Base64-decoded as UTF-8 when the element is marked encoded="1", and the decoded result is
+     * trimmed again, so the same payload yields the same string under an ad or under its endcard.
+     * Invalid Base64 throws, which fails only the ad being parsed.
+     */
+    @NonNull
+    private String readScript(@NonNull Node script) {
+        String nodeValue = script.getTextContent().trim();
+
+        if (isEncoded(script)) {
+            byte[] decoded = android.util.Base64.decode(nodeValue, android.util.Base64.DEFAULT);
+            nodeValue = new String(decoded, SCRIPT_CHARSET).trim();
+        }
+
+        return nodeValue;
+    }
+
+    private boolean isEncoded(@NonNull Node node) {
+        String encodedAttr = getAttributes(node).get("encoded");
+        return encodedAttr != null && encodedAttr.equals("1");
+    }
 }
